GETCarousel repeats the same treatment of its response fields by hand. Equality and the hash each spell out the null check for all six fields in their own order, and restoring the two optional numeric parameters from a parcel uses the same cast twice. A field added to one method and forgotten in the other would go unnoticed.

State the set of compared fields once and each null rule once. Also make it clear that the age restriction flag does not count towards equality. Equality results, hash values and the parcel layout must stay exactly as they are.

Equality and hashing in GETCarousel are both built from the same six fields: image, text1, text2, action, action_param_vod and action_param_channel. Each method names all six and wraps each one in its own null-tolerant ternary. The two even walk the fields in different orders, since equals begins with action and hashCode begins with image. To confirm that they agree, a reader has to tick the names off one by one.

That agreement is the whole contract between the two methods. If someone adds a seventh response field to hashCode and forgets equals, two equal entries can hash differently. The opposite slip makes hashing weaker without any visible sign. Nothing in the present shape steers a maintainer away from either mistake, so I want the list of fields to exist once and both methods to draw on it.

The parcel constructor has a smaller form of the same repetition. Both optional numeric parameters are restored with an identical cast around readValue and the Integer class loader, and one comment above them explains why null survives. Moving that expression into a small readInteger method puts the explanation next to the only line it concerns. The null matters in practice: the TV carousel fragment checks action_param_channel against null before passing it on as a channel id, so a missing parameter must never come back as zero.

For the shared list I add a private contentValues method that returns the six values as an Object array. Equality then becomes Arrays.equals over the two arrays, which treats two nulls as equal, a null and a value as different, and otherwise calls equals on the elements. Those are the same rules the ternaries express today. The identity check and the class check above it stay in front, so the cast to GETCarousel is still safe when it is reached.

The tempting shortcut for the hash is Arrays.hashCode on the same array, but it seeds its accumulator with 1, whereas the present code effectively starts from zero. I write the loop out instead, starting at 0 and applying 31 * result plus the element's hash, or 0 for null. On the first pass this gives just the hash of image, which is exactly how the current method opens. Probably nothing depends on the precise number, but a refactor has no reason to change it.

Take an entry where only the two parameters are set, action_param_vod to 5 and action_param_channel to 7. Today the four null strings contribute 0, then the result becomes 5, then 31 * 5 + 7, which is 162. The loop goes through the same steps and also ends at 162. Arrays.hashCode would give 887503843 for the same entry. This only works if contentValues keeps the order hashCode uses now, so I record that in its comment.

For equality, compare that entry with one that differs only in having a null action_param_vod. The present code reaches the action_param_vod line and returns false because 5 does not equal null. Arrays.equals reaches the fifth element and returns false for the same reason. If both entries have null there, both versions move on to the remaining fields. The order of comparison changes, since image is now checked first, but these are plain String and Integer comparisons without side effects, so only the final answer matters.

The age restriction flag needs a deliberate word. It is read from the parcel, yet neither equals nor hashCode looks at it today, so two entries that differ only in that flag are equal. A maintainer who meets a list of fields could easily assume it was left out by accident. I keep it out, and say so both in the header comment and beside the list. Including it would change results, which is a separate decision.

I considered driving the parcel code from the same array as well. That would mean passing every value through the generic readValue path, while the constructor restores its strings with readString, so the parcel layout would change for no gain that anyone needs. The header already says that writing and reading must follow the same order, and that rule stays true as it stands. The cost of the array is two short allocations per comparison and one per hash, which is probably negligible for carousel entries.

A test should pin the hash of the 5 and 7 entry at 162, since that catches both a changed seed and a swap of the two parameters in the list. It should vary each of the six fields in turn, including from a value to null, and expect inequality every time. It should flip only the age flag and expect equality with the same hash. A parcel round trip with one parameter null and the other set should return exactly that pair and keep the flag, which covers readInteger in both cases.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It serves the carousel fragment's item contract through getCoverUrl,
  * getLine1, getLine2 and isAgeRestricted. On each getAction call it turns its raw action text into
  * an Action value. writeToParcel and the parcel constructor must write and read the seven fields
- * in the same order.
+ * in the same order. equals and hashCode go by the six response fields listed in contentValues;
+ * the age restriction flag does not count towards either.
  */
 package cz.eldelor.model.rest.response;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
 
 import cz.eldelor.fragment.base.BaseCarouselFragment;
 
@@ -66,11 +69,17 @@
 		text1 = parcel.readString();
 		text2 = parcel.readString();
 		action = parcel.readString();
-		// readValue pairs with writeValue below and keeps a null Integer null instead of turning
-		// it into zero.
-		action_param_vod = (Integer) parcel.readValue(Integer.class.getClassLoader());
-		action_param_channel = (Integer) parcel.readValue(Integer.class.getClassLoader());
+		action_param_vod = readInteger(parcel);
+		action_param_channel = readInteger(parcel);
 		mAgeRestricted = parcel.readByte() != 0;
+	}
+	
+	/**
+	 * Reads one optional number. readValue pairs with writeValue in writeToParcel and keeps a
+	 * null Integer null instead of turning it into zero.
+	 */
+	private static Integer readInteger(Parcel parcel) {
+		return (Integer) parcel.readValue(Integer.class.getClassLoader());
 	}
 	
 	/**
@@ -88,6 +97,21 @@
 	
 	public void setAgeRestricted(boolean isAgeRestricted) {
 		mAgeRestricted = isAgeRestricted;
+	}
+	
+	/**
+	 * Lists the response fields that make two entries equal; equals and hashCode both use it.
+	 * The hash depends on the order here. The age restriction flag is left out on purpose.
+	 */
+	private Object[] contentValues() {
+		return new Object[] {
+				image,
+				text1,
+				text2,
+				action,
+				action_param_vod,
+				action_param_channel
+		};
 	}
 	
 	@Override
@@ -141,28 +165,16 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		
-		GETCarousel that = (GETCarousel) o;
-		
-		if (action != null ? !action.equals(that.action) : that.action != null) return false;
-		if (action_param_channel != null ? !action_param_channel.equals(that.action_param_channel) : that.action_param_channel != null)
-			return false;
-		if (action_param_vod != null ? !action_param_vod.equals(that.action_param_vod) : that.action_param_vod != null)
-			return false;
-		if (image != null ? !image.equals(that.image) : that.image != null) return false;
-		if (text1 != null ? !text1.equals(that.text1) : that.text1 != null) return false;
-		if (text2 != null ? !text2.equals(that.text2) : that.text2 != null) return false;
-		
-		return true;
+		return Arrays.equals(contentValues(), ((GETCarousel) o).contentValues());
 	}
 	
 	@Override
 	public int hashCode() {
-		int result = image != null ? image.hashCode() : 0;
-		result = 31 * result + (text1 != null ? text1.hashCode() : 0);
-		result = 31 * result + (text2 != null ? text2.hashCode() : 0);
-		result = 31 * result + (action != null ? action.hashCode() : 0);
-		result = 31 * result + (action_param_vod != null ? action_param_vod.hashCode() : 0);
-		result = 31 * result + (action_param_channel != null ? action_param_channel.hashCode() : 0);
+		// Starts from 0, unlike Arrays.hashCode, which starts from 1.
+		int result = 0;
+		for (Object value : contentValues()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
 	}
 
